The manager's store work-plan screen always gets every loaded store in one list, so a manager with many stores has to scroll to find the one to update. Let the screen narrow that list by store name.

Matching should ignore case and accept several words separated by ordinary or full-width spaces, all of which must occur in the name. Clearing the text brings back all stores without a new request, and a reload keeps the current text. The screen must be able to tell "no store matches" from "there are no plans". Without a filter, everything works as today.

The view model exposes `gmShopList`, and the only thing a successful load does with the stores is `_gmShopList.value = repo.getGmWorkShopList()`. Whatever the repo holds goes straight to the observers, in full. There is no state between the repo and the LiveData, so a screen that wants a shorter list has nowhere to ask for one.

The cause is that one field plays two roles: `_gmShopList` is both the data that was loaded and the data that is shown. If I filtered it in place, the hidden stores would be gone after the first keyword, and the second keyword would search only the survivors of the first. So the full list needs its own home. I keep it in a private `allShopList` and let `_gmShopList` carry only what is to be shown.

Filtering could instead live in the screen or the adapter. The adapter already works through this view model, calling `setEdited(true)` and `updateGmShopPlan`, so it does have access. But the keyword would then have to be reapplied by hand each time a reload emits a fresh list, and forgetting that would bring all stores back under a search box that still holds text. In the view model, one private function, `publishShops`, serves both the load and the keyword change, so the two cannot drift apart.

Sending the keyword through the repo is the other option. I have no sign that the search behind it accepts a name, and a request per keystroke is wasteful when all the stores are already in memory. A local filter needs no change to the request and answers at once.

For matching, I split the keyword on the ordinary space and on `\u3000`, the full-width space that Chinese input methods produce, and drop blank pieces. A store matches when its `msiName` contains every remaining term, with `ignoreCase = true`. Managers are likely to remember a district and a street rather than the exact name, and a single substring test would fail on two words that are not adjacent. I read the name through `orEmpty()`, so a store without a name simply matches no term instead of breaking the whole filter.

Take three loaded stores named "朝阳东路店", "朝阳西路店" and "海淀东路店". Today the observers get all three and nothing can change that short of another load. With the keyword "朝阳 东路" the terms are "朝阳" and "东路"; the first store contains both, the second lacks "东路" and the third lacks "朝阳", so `gmShopList` holds only "朝阳东路店". With "" there are no terms, and all three come back from `allShopList`.

A keyword such as "浦东" matches none of those three, so the list becomes empty. An empty list alone is ambiguous, because a manager with no plans at all gets the same thing. I therefore expose `isFilterNoMatch`, which is true only when the shown list is empty while the full list is not. I set it before `_gmShopList`, so an observer of the list that picks its empty text from the flag reads the value belonging to that same list.

The keyword can arrive before the first load succeeds. Publishing an empty list at that point would look like a finished load with no plans, which is wrong. `allShopList` therefore starts as null, and `publishShops` returns without emitting while it is null. The terms are already stored by then, so when the load succeeds its first emission is narrowed. The same stored terms make a later reload keep the filter.

Typing a trailing space, or repeating a space between words, changes the text but not the terms. `filterShops` compares the new terms with the current ones and returns when they are equal, so the list is not emitted again for nothing. The comparison is case-sensitive, so going from "a1" to "A1" does emit again with the same stores, which is harmless.

Nothing may change for existing users of the class. With no terms, `publishShops` hands over the very list the repo returned, not a copy, and it does so before `setEdited(true)`, in the same order as now. The new flag starts as false and stays false as long as nobody filters. The names and types of `gmShopList`, `setEdited` and `updateGmShopPlan` stay as they are, so the adapter's calls compile unchanged. Filtering does not touch the edit flag either, because finding a store is not a reason to enter or leave edit mode.

Updating a store from a narrowed list needs a moment's thought. `filter` builds a new list but keeps the same `GmShopPlanModel` instances, so a row edited while the keyword is set is the same object that sits in `allShopList`, and its changes are still there once the keyword is cleared. That property is easy to lose if someone later maps the models to copies, so I state it in the comment on `updateGmShopPlan`. The header comment also says "Both methods launch in viewModelScope", which is already inaccurate because `setEdited` is a method that launches nothing, and `filterShops` will be another, so it has to name the two that do.

Both LiveData fields are written with `value`, so `filterShops` has to be called on the main thread, just like `setEdited`. A text listener runs there anyway. The filter is a linear pass over the stores in memory, which should be fine for the number one manager probably has, so I see no need for a debounce or a background dispatcher.

A test should use a stubbed repo and pin down a few things. With the three stores above, "朝阳 东路" with either kind of space gives only the first, "" gives all three, and going from "朝阳" straight to "海淀" gives "海淀东路店" rather than nothing. "浦东" gives an empty list with `isFilterNoMatch` true, while an empty load gives an empty list with the flag false. A keyword set before the load emits no list by itself but narrows the first one, and a second load keeps it. What remains to be done is the search field on the screen, which can call `filterShops` with its text.

@@ -1,10 +1,13 @@
 /*
  * A view model that loads the manager's store work-plan list and pushes single-store plan updates,
- * exposing the list and an edit flag as LiveData. Both methods launch in viewModelScope and run
+ * exposing the list, an edit flag and a no-match flag as LiveData. initData and updateGmShopPlan
+ * both launch in viewModelScope and run
  * the same repo flow pipeline. onStart shows the app-wide loading, catch and onCompletion hide it,
  * and collectLatest splits each DataResult into a Failure branch (toast and log) and a Success
  * branch. A successful load turns edit mode on, and a successful update turns it off before
  * calling back to the caller.
+ * filterShops narrows the exposed list by store name. The full list stays in the view model, so
+ * changing or clearing the keyword needs no new request, and a reload keeps the keyword.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan.gmshopplan
 
@@ -33,10 +36,23 @@
     private val _isEdit = MutableLiveData(false)
     val isEdit: LiveData<Boolean> = _isEdit
 
-    //工作台经理的门店工作计划列表
+    //工作台经理的门店工作计划列表(按店名筛选后的结果, 没有关键字时为全部门店)
     private val _gmShopList = MutableLiveData<List<GmShopPlanModel>>()
     val gmShopList: LiveData<List<GmShopPlanModel>> = _gmShopList
 
+    //全部门店工作计划, 未经筛选; 首次加载成功之前为null
+    private var allShopList: List<GmShopPlanModel>? = null
+
+    //店名筛选的关键字, 为空时不筛选
+    private var shopNameTerms: List<String> = emptyList()
+
+    /**
+     * True when stores are loaded but none of them matches the keyword. It stays false when the
+     * loaded list itself is empty, so the screen can show a different text for each case.
+     */
+    private val _isFilterNoMatch = MutableLiveData(false)
+    val isFilterNoMatch: LiveData<Boolean> = _isFilterNoMatch
+
     /**
      * Uses value, not postValue, so it must run on the main thread, as it does from the
      * viewModelScope coroutines below.
@@ -45,6 +61,42 @@
         _isEdit.value = isEdit
     }
 
+
+    /**
+     * 按店名筛选门店工作计划
+     *
+     * Narrows [gmShopList] to the stores whose name contains every term of [keyword], ignoring
+     * case. Terms are separated by ordinary or full-width spaces, and a blank keyword shows all
+     * stores again. Before the first successful load the keyword is only remembered and then
+     * applied to the loaded list. Must run on the main thread, like [setEdited].
+     */
+    fun filterShops(keyword: String) {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        // An extra space does not change the terms, so the list is not emitted again.
+        if (terms == shopNameTerms) return
+        shopNameTerms = terms
+        publishShops()
+    }
+
+    /**根据当前关键字刷新展示的门店列表*/
+    private fun publishShops() {
+        // Nothing is loaded yet; an empty list here would look like a load without any plans.
+        val allShops = allShopList ?: return
+        val shownShops = if (shopNameTerms.isEmpty()) {
+            allShops
+        } else {
+            allShops.filter { matchesShopName(it) }
+        }
+        // The flag is set first, so an observer of the list reads the value that belongs to it.
+        _isFilterNoMatch.value = shownShops.isEmpty() && allShops.isNotEmpty()
+        _gmShopList.value = shownShops
+    }
+
+    /**店名是否包含全部关键字*/
+    private fun matchesShopName(shop: GmShopPlanModel): Boolean {
+        val name = shop.msiName.orEmpty()
+        return shopNameTerms.all { name.contains(it, ignoreCase = true) }
+    }
 
     fun initData() {
         /**初始化工作台门店 计划数据*/
@@ -85,7 +137,10 @@
                     // The cast result is unused; the list shown comes from
                     // repo.getGmWorkShopList(), not from this response.
                     successData as GmShopPlanListResp
-                    _gmShopList.value = repo.getGmWorkShopList()
+                    // The full list is kept for later keywords; a keyword that is already set
+                    // also applies to the stores loaded here.
+                    allShopList = repo.getGmWorkShopList()
+                    publishShops()
                     // Edit mode turns on only after a successful load; a Failure or thrown error
                     // leaves the flag unchanged.
                     setEdited(true)
@@ -94,7 +149,13 @@
         }
     }
 
-    /**只更新门店*/
+    /**
+     * 只更新门店
+     *
+     * [gmShop] may come from a list narrowed by [filterShops]. Filtering copies no model, so it is
+     * the same instance as in the full list, and changes made to it are kept when the keyword
+     * changes.
+     */
     fun updateGmShopPlan(gmShop : GmShopPlanModel, successFun : ()->Unit, failFun : ()->Unit){
         viewModelScope.launch {
             val loading = true //默认开启loading
